The place search field handles a provider reply in one long anonymous callback inside performFiltering. That callback reads the JSON, clears and refills the remembered places, builds the row texts, swaps the adapter and decides whether to show the drop-down. Each place found is also converted to a Location twice. The drop-down row layout is written out in two spots. This makes the reply handling hard to follow and hard to test on its own. Reading a reply should be kept apart from offering its places, while every result, list and drop-down decision stays exactly as it is today.

Right now performFiltering does the provider check, builds the RegisterKey header and the Keyword body, and starts a RequestServer. The whole reply handling sits inside the anonymous OnResultListener. That block returns on a null result. It parses the string and returns when IsSuccess is false. Otherwise it clears locations and walks the Value array as PlaceVBD objects, adding each place's Location to locations and its address to a parallel list of strings. It then sets a new ArrayAdapter over Util.convertAddressToItemStruct of those strings. Last, it shows the drop-down when there are places, the text is still long enough and the field is attached, and dismisses it otherwise.

There are two jobs in that one block. The first is turning a SearchAll reply into places, or into "nothing to do". The second is putting those places into the widget. They are mixed line by line. locations is cleared between the success check and the loop, and the same loop fills both the model list and the address list. Anyone reading it has to keep the reply format and the drop-down rules in mind at once. Nothing can be exercised without a live request.

The loop also calls place.toLocation() twice for each place: once for the list and once just to read getAddr. That builds two Location objects where one is needed. The two are probably identical, since the conversion presumably has no side effects. It is still wasted work, and it invites the two calls to drift apart.

The constructor and the callback also both spell out android.R.layout.simple_dropdown_item_1line. The first adapter, the empty one that makes typing reach performFiltering, and every later one must use the same row layout. One named constant says that directly.

My plan has three parts. The callback shrinks to a single line that passes the parsed reply on to be shown. A private method parses the reply string into a list of Locations, or returns null when the result is null or IsSuccess is false. A second private method takes that list and updates the widget: it replaces the contents of locations, collects the addresses from the stored Locations and sets the adapter. The show-or-dismiss decision and its comment move there unchanged. With the Locations built once and the addresses read back from them, the second toLocation call goes away.

I use null for the two early returns rather than an empty list, and the difference matters. An empty list is a real answer: the provider found nothing. In that case the current code clears locations, installs an empty adapter and dismisses the drop-down. A null result or a failed reply leaves everything alone, including whatever list is open. The showing method returns at once on null, so both paths keep their present meaning.

I also considered a smaller change: keep the block inline and only remove the second toLocation call. That would fix the wasted conversion but not the mixing of the two jobs. Another option was to move the header and body building out as well. But those few lines already read plainly, and they are tied to performFiltering's own provider check, so I leave them where they are.

One ordering detail changes. Today locations.clear() runs before Gson reads Value. Now the new list is built first and swapped in afterwards. This differs only if something throws after the success check, such as Gson partway through, a missing Value or a failing toLocation. Then the old code has already cleared locations, while the new code leaves them as they were. In either version the exception escapes the callback, so the outcome is an error either way. For every reply that parses, the state at the end is the same.

Here are two example replies. First, {"IsSuccess":true,"Value":[{"Name":"A","Address":"1 X St","Latitude":10.0,"Longitude":106.0}]}. Under the current lines, locations ends with one entry, addresses is the list holding "1 X St" (if toLocation fills getAddr from Address, as seems likely), and the adapter has one row. The drop-down opens if enoughToFilter() and isAttachedToWindow() both hold. Under the new lines, parsePlaces returns a one-element list, showPlaces puts it in locations, reads the same address from that same Location, and reaches the same show decision. Second, {"IsSuccess":false}. Both versions return before touching locations, and the list on screen stays as it was.

The item click listener still reads locations.get(position). This stays correct because locations and the adapter rows are still filled from the same list, in the same order, in the same method. The element type the diamond infers for the new adapter is also unchanged, because the argument is still Util.convertAddressToItemStruct(addresses) on a list of strings.

Nothing public changes. setAutoCompleteLocationListener, the AutoCompleteLocationListener interface and the constructor signature stay as they are, so CountryPicker, Book and the tests that use them compile as before. The class comment still describes the behaviour accurately, including the order of replies, so it needs no change.

A test could pin down the split directly. For a successful reply with two places, parsePlaces should give two Locations in the order of Value. For IsSuccess false and for a null result it should give null, and for an empty Value it should give an empty list. Calling showPlaces with null should leave an existing locations list and adapter untouched, while an empty list should empty both and dismiss the drop-down. The existing BookDialogsTest, which finds the field in the dialog, should pass unchanged.

@@ -42,13 +42,16 @@
         void onItemSelected(Location selectedPlace);
     }
 
+    // The row layout of every adapter the drop-down gets, the empty first one included.
+    private static final int ROW_LAYOUT = android.R.layout.simple_dropdown_item_1line;
+
     private final List<Location> locations = new ArrayList<>();
     private AutoCompleteLocationListener listener;
 
     public AutoCompleteLocation(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With an adapter from the start, typing calls performFiltering.
-        setAdapter(new ArrayAdapter<ItemStruct>(context, android.R.layout.simple_dropdown_item_1line));
+        setAdapter(new ArrayAdapter<ItemStruct>(context, ROW_LAYOUT));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,28 +95,44 @@
         new RequestServer(0, header, body.toString(), null, 20000, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
-                if (result == null) {
-                    return;
-                }
-                JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-                if (!reply.get("IsSuccess").getAsBoolean()) {
-                    return;
-                }
-                locations.clear();
-                List<String> addresses = new ArrayList<>();
-                for (PlaceVBD place : new Gson().fromJson(reply.get("Value"), PlaceVBD[].class)) {
-                    locations.add(place.toLocation());
-                    addresses.add(place.toLocation().getAddr());
-                }
-                setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                        Util.convertAddressToItemStruct(addresses)));
-                // Not once the text is too short again or the field has left the screen.
-                if (!locations.isEmpty() && enoughToFilter() && isAttachedToWindow()) {
-                    showDropDown();
-                } else {
-                    dismissDropDown();
-                }
+                showPlaces(parsePlaces(result));
             }
         }).execute(Url.URL_SERVER_VBD + "SearchAll");
     }
+
+    // The places of a SearchAll reply; null when there is no reply or it is not a success.
+    private List<Location> parsePlaces(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
+        if (!reply.get("IsSuccess").getAsBoolean()) {
+            return null;
+        }
+        List<Location> found = new ArrayList<>();
+        for (PlaceVBD place : new Gson().fromJson(reply.get("Value"), PlaceVBD[].class)) {
+            found.add(place.toLocation());
+        }
+        return found;
+    }
+
+    // Offers the places in the drop-down; null (a failed search) leaves the list as it was.
+    private void showPlaces(List<Location> found) {
+        if (found == null) {
+            return;
+        }
+        locations.clear();
+        locations.addAll(found);
+        List<String> addresses = new ArrayList<>();
+        for (Location location : locations) {
+            addresses.add(location.getAddr());
+        }
+        setAdapter(new ArrayAdapter<>(getContext(), ROW_LAYOUT, Util.convertAddressToItemStruct(addresses)));
+        // Not once the text is too short again or the field has left the screen.
+        if (!locations.isEmpty() && enoughToFilter() && isAttachedToWindow()) {
+            showDropDown();
+        } else {
+            dismissDropDown();
+        }
+    }
 }
